The report list screen lets a user commit new reports and drop existing ones through the detail screen, but the screen that opened it learns nothing about this. A caller that shows a report count or a summary has to reload every time or risk going stale. When something changed, the list screen should finish with RESULT_OK and two extras: "committed", a boolean, and "removedApplyIds", a string list of the removed reports' apply ids. If nothing changed, the result should stay as it is today. The answer must also survive the activity being recreated.

Today onActivityResult is where this screen learns that something has changed. Request code 1 with RESULT_OK means a report was committed, and the whole list reloads. Request code 2 with RESULT_OK and a position means a report is gone, and that row is removed. Both facts are used for the adapter and then dropped. Neither branch calls setResult, so whoever opened the list gets the platform default, which is RESULT_CANCELED with no data.

That default says the same thing whether the user only looked around or committed two reports and removed three. A caller that wants to stay correct can only reload each time it comes back to the front. The list screen already has the exact information in hand, so the natural remedy is to remember it and pass it on in its own result.

I keep two pieces of state for this: a committed flag and a list of removed apply ids. A flag is enough for commits, because the commit branch reads nothing from the returned Intent and so has no id to report. Removals can be more precise. The item click listener already holds the ReportBean and sends its apply_id to the detail screen, so a caller can drop exactly those entries instead of reloading.

The question is where the removed id should come from. The detail result only names a position, so one option is to read the row at that position just before removeAt. I prefer to remember the apply_id at the moment the row is tapped. The activity may be recreated while the detail screen is in front, and then the adapter may well be empty when the result arrives, because its data has to be fetched again. A lookup by position would find nothing there, or a different report if the fresh page is ordered differently. The remembered id does not depend on what the adapter holds.

The remembered id only counts as removed when the detail result carries a position, because that is the existing signal for dropping a row. A detail screen that returns RESULT_OK without a position leaves the row in place today, and it must not claim a removal to the caller either. If apply_id is null, which depends on how the bean declares it, the row still goes away but there is no id to record, so that removal adds nothing to the result.

I set the result as soon as a change is recorded, in a small private helper that builds a new Intent from the two fields. The alternative is to override finish and build the Intent there. Setting it immediately is simpler: whichever way the user leaves the screen, the platform delivers the last value passed to setResult. It also keeps the unchanged case trivially right, because a visit without changes never calls setResult and the caller still gets RESULT_CANCELED.

Recreation needs care, because a result code set on one activity instance is not carried over to the next. The flag, the list of ids and the remembered apply_id therefore go into onSaveInstanceState and come back in onRestoreInstanceState. If the restored state holds any change, the helper runs again so that the new instance has the same pending result. The platform calls onRestoreInstanceState before it delivers a waiting activity result, so a removal that arrives after recreation is appended to the earlier ones and does not overwrite them.

Take a user who taps the row at position 2, whose apply_id is "a17", and the detail screen returns RESULT_OK with position "2". Under the present lines removeAt(2) drops the third row, and the caller later receives RESULT_CANCELED and a null Intent. Under the new lines the third row is dropped in the same way, but the caller receives RESULT_OK with committed false and removedApplyIds holding "a17". If the user then also commits a report, the list refreshes as before, and the result becomes committed true with "a17" still in the list.

Now take a user who opens the detail screen and simply goes back, so that the result code is RESULT_CANCELED. Neither branch runs, now or afterwards, and no result is published. The remembered apply_id stays set, but that is harmless, because apart from being saved with the state it is only read in the removal branch, and the next tap replaces it before another detail screen opens.

The extra names become something callers depend on, so I put them in public constants on the companion object and describe them in a KDoc on the class. Callers that navigate by the route path can use the plain strings "committed" and "removedApplyIds". The saved-state key for the remembered id is nobody else's business and stays private. The first two state entries reuse the extra names, since they hold the same values and live in a separate Bundle.

For existing callers the difference is limited to what comes back. One that starts the screen without asking for a result sees nothing new, and neither does one that ignores the result. I know of a test, ReportTest, that builds the activity from its class with no arguments. It keeps working because the constructor is untouched and no new input is required. The refresh after a commit, the removal of the row and the check for an empty adapter also keep their order.

A test should pin down five things. A visit with no changes leaves the result at RESULT_CANCELED. A commit result gives RESULT_OK with committed true and an empty id list. Tapping a row and returning its position gives that row's apply_id. A detail result without a position publishes nothing. Finally, after one removal the activity is saved and recreated, and the new instance should already hold the same result before any further action. The recreation case deserves the most attention, because it is the one that would break silently if a field were left out of the saved state.

@@ -3,11 +3,13 @@
  * load-more that starts when the list is scrolled to the bottom. Adding opens the commit screen
  * with request code 1, and tapping a row opens the detail screen with request code 2.
  * onActivityResult reloads the whole list after a commit and removes the one row a detail result
- * names.
+ * names. It also gathers those changes into this screen's own result, so that the caller can tell
+ * what was committed or removed while the list was open.
  */
 package com.evvara.yola.module_hospital.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +27,23 @@
 import com.evvara.yola.module_hospital.ui.adapter.ReportListAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * Finishes with RESULT_OK when a report was committed or removed while the list was open. The
+ * result then carries [EXTRA_COMMITTED] and [EXTRA_REMOVED_APPLY_IDS]. Without any change no result
+ * is set, so the caller gets RESULT_CANCELED.
+ */
 @Route(path = "/hospital/report/list")
 class ReportListActivity : BaseVMActivity<ReportListModel, ActivityReportListBinding>() {
+    companion object {
+        /** Boolean result extra, true when at least one report was committed. */
+        const val EXTRA_COMMITTED = "committed"
+
+        /** String list result extra with the apply ids of the removed reports, oldest first. */
+        const val EXTRA_REMOVED_APPLY_IDS = "removedApplyIds"
+
+        private const val STATE_OPENED_APPLY_ID = "openedApplyId"
+    }
+
     private val adapter by lazy {
         ReportListAdapter().apply {
             // Auto load-more is off because the scroll listener in setListener calls
@@ -40,6 +57,16 @@
      */
     private val emptyView by lazy { layoutInflater.inflate(R.layout.layout_report_empty, null) }
 
+    // What has changed since the screen was opened; publishResult hands it to the caller.
+    private var committed = false
+    private val removedApplyIds = arrayListOf<String>()
+
+    /**
+     * The report whose detail screen was opened last. A detail result only names a position, which
+     * may no longer match the adapter's data once the activity has been recreated.
+     */
+    private var openedApplyId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_report_list
 
     override fun initVM() = ReportListModel()
@@ -48,6 +75,24 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<MultipleStatusView>(R.id.status_view).setEmptyView(emptyView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_COMMITTED, committed)
+        outState.putStringArrayList(EXTRA_REMOVED_APPLY_IDS, removedApplyIds)
+        outState.putString(STATE_OPENED_APPLY_ID, openedApplyId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        committed = savedInstanceState.getBoolean(EXTRA_COMMITTED)
+        savedInstanceState.getStringArrayList(EXTRA_REMOVED_APPLY_IDS)?.let {
+            removedApplyIds.addAll(it)
+        }
+        openedApplyId = savedInstanceState.getString(STATE_OPENED_APPLY_ID)
+        // A result set on the previous instance is lost, so it is set again here.
+        if (committed || removedApplyIds.isNotEmpty()) publishResult()
     }
 
     override fun startObserve(model: ReportListModel) {
@@ -99,6 +144,7 @@
         //item点击事件
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as ReportBean
+            openedApplyId = data.apply_id
             ARouter.getInstance().build("/hospital/report/detail")
                 .withString("applyId", data.apply_id)
                 .withString("position", position.toString())
@@ -110,15 +156,36 @@
         mViewModel.getReportList()
     }
 
+    /**
+     * Called after every change, so the result is right however the user leaves the screen.
+     */
+    private fun publishResult() {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_COMMITTED, committed)
+                .putStringArrayListExtra(EXTRA_REMOVED_APPLY_IDS, removedApplyIds)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a commit the whole list reloads as a refresh. After a detail result the row at the
         // returned position is removed, so position "2" drops the third item, and the empty view
-        // shows once no rows remain.
-        if (resultCode == RESULT_OK && requestCode == 1) mViewModel.getReportList(true)
-        else if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
+        // shows once no rows remain. Both changes are also recorded for the caller.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            committed = true
+            publishResult()
+            mViewModel.getReportList(true)
+        } else if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
             val position = data.getStringExtra("position")?.toInt()
-            if (position != null) adapter.removeAt(position)
+            if (position != null) {
+                adapter.removeAt(position)
+                openedApplyId?.let {
+                    removedApplyIds.add(it)
+                    publishResult()
+                }
+            }
             if (adapter.data.isEmpty()) findViewById<MultipleStatusView>(R.id.status_view).showEmpty()
         }
     }
